HListView drives its OverScroller from four separate spots: a smooth scroll in scrollToChild, a fling on finger release, and the touch-down handling in both onInterceptTouchEvent and onTouchEvent. Each spot repeats the same steps. It records where the gesture began, stops a running scroll, and removes and reposts the frame runnable. Those copies can drift apart, for example if one forgets to remove the runnable before reposting it. The list should start, stop and fling its scroll in one place each. Scrolling, flinging, tapping and dragging must behave exactly as they do now.

The view has one OverScroller, mScroller, and one frame callback, mScrollRunnable. The callback applies each scroller step through the clamping scrollTo and reposts itself until computeScrollOffset() returns false. Code that wants motion feeds the scroller and then posts the runnable. Code that wants the motion to stop calls forceFinished(true), and the runnable's next frame then finds nothing to do. That design is fine. The trouble is that the feeding and stopping are written out by hand wherever they are needed.

Stopping happens in four places. setAdapter stops a fling before resetting to 0. scrollToChild stops one before starting a new target. onInterceptTouchEvent's ACTION_DOWN reads !mScroller.isFinished() into mIsBeingDragged and then force-finishes. onTouchEvent's ACTION_DOWN force-finishes again. Starting happens twice. scrollToChild calls startScroll, and the ACTION_UP branch calls fling with bounds 0..getMaxScrollX(). Each is followed by the identical pair removeCallbacks(mScrollRunnable) and postOnAnimation(mScrollRunnable). The comment in scrollToChild explains why the removal matters: it keeps a second copy of the runnable from running in the same frame. Only that one site carries the explanation, so the next person to add a scroll source would have to copy the pair correctly by hand.

The two ACTION_DOWN branches also share the gesture-start bookkeeping. Both set mDownX = mLastX = ev.getX() and mDownY = ev.getY() before stopping the scroller. startDragIfNeeded measures the slop from mDownX and mDownY, and the move handling scrolls by the distance from mLastX. If the two copies ever disagree, a drag that starts in onInterceptTouchEvent behaves differently from one that starts in onTouchEvent on empty space.

I plan four small private helpers, placed together just before onDetachedFromWindow. stopScrollAnimation remembers whether mScroller was still running, force-finishes it and returns that flag. startScrollAnimation holds the remove-then-post pair. flingContent takes the content velocity, starts the bounded fling from getScrollX() and calls startScrollAnimation. onGestureDown records mDownX, mLastX and mDownY and returns stopScrollAnimation(). Each call site then states its intent. setAdapter calls stopScrollAnimation(). scrollToChild calls stopScrollAnimation(), then startScroll, then startScrollAnimation(). The ACTION_UP branch passes -velocity to flingContent.

I considered having stopScrollAnimation also remove mScrollRunnable from the queue. It would have no visible effect, because a queued runnable whose scroller is finished does nothing. Still, it goes beyond the current behaviour and gains nothing. The existing comment in setAdapter already relies on the runnable finding the scroller finished. So the stop helper does exactly what forceFinished does today, plus the isFinished() read that onInterceptTouchEvent needs. I also considered leaving the fling inline and only sharing the reposting. The fling call has the sign flip and the 0..getMaxScrollX() bounds, though, and a named helper is the natural home for the comment explaining them. That comment currently sits in the middle of onTouchEvent.

The name of the fling helper needs care. This class extends an AdapterView from the app's own hlist package. If that base class declares a public fling(int), a private method with the same signature would not compile. A distinct name such as flingContent avoids the question, so I do not need to check that base class. onGestureDown, stopScrollAnimation and startScrollAnimation are unusual enough that a clash is unlikely. All four helpers are private, so nothing outside the file sees a change. The callers use setAdapter, setDividerWidth, setChoiceMode, smoothScrollToPosition and getAdapter, and all of those keep their signatures and results.

The ordering in onInterceptTouchEvent needs a closer look. Today it reads isFinished() before force-finishing, and the helper keeps that order. mIsBeingDragged = onGestureDown(ev) therefore gives true exactly when a fling or smooth scroll was running, as before. When the intercept returns true on ACTION_DOWN, the same DOWN reaches onTouchEvent. There, onGestureDown runs again on a scroller that is already finished, and its result is ignored. That matches today's onTouchEvent, which never touches mIsBeingDragged on DOWN. A drag taken over from a fling therefore stays a drag. I will say this in a short comment at the onTouchEvent call, because ignoring a boolean return otherwise looks like an oversight.

Here is a concrete fling case. The tracker reports an x velocity of 1200 px/s, and the minimum fling velocity is lower. Today the code calls mScroller.fling(getScrollX(), 0, -1200, 0, 0, getMaxScrollX(), 0, 0), removes the runnable and posts it. With the change, flingContent(-1200) makes the same fling call with the same arguments, then startScrollAnimation does the same remove and post. A velocity below the minimum still skips the fling entirely, because the Math.abs(velocity) > mMinFlingVelocity test stays at the call site.

Here is a scrollToChild case, using the example from its comment: scrollX 0, width 300, no padding and a child at 320..400. The target is still 100. With smooth true, the scroller is stopped, startScroll(0, 0, 100, 0) is issued and the runnable is reposted once. With smooth false, the scroller is stopped and scrollTo(100, 0) runs directly, as now. The early return when target equals scrollX still comes before any stopping, so a child that is already visible does not interrupt a running fling. Only the stopping and reposting lines in that block change.

Some comments must be mended along the way. The doc on mScroller says onInterceptTouchEvent asks isFinished(), and after the change the stop helper does. The scrollToChild comment about removing the runnable before reposting moves to startScrollAnimation. The ACTION_UP comment about the negated, bounded velocity moves to flingContent. Only the note about pixels per second and the maximum fling speed stays where computeCurrentVelocity is called. The setAdapter comment stays true as written, since stopScrollAnimation only force-finishes.

A test should pin the behaviour that this refactor must keep. One case starts a fling, then sends an ACTION_DOWN through dispatchTouchEvent. It checks that the scroller is finished and that a following ACTION_MOVE scrolls the content without waiting for the slop, because mIsBeingDragged came back true. A second case calls smoothScrollToPosition on a laid-out list. It checks that the final scrollX equals the clamped target, and that a second request made mid-scroll still ends at its own target.

A third test sends an ACTION_UP after a fast drag. It checks that scrollX never leaves 0..getMaxScrollX() while the fling runs. A slow release should leave scrollX where the drag ended.

@@ -55,8 +55,8 @@
 	private ArrayList<Integer> mChildTypes = new ArrayList<Integer>();
 
 	/**
-	 * Drives both flings and smooth scrolls; mScrollRunnable applies its positions, and
-	 * onInterceptTouchEvent asks isFinished() to tell whether a fling is still running.
+	 * Drives both flings and smooth scrolls; mScrollRunnable applies its positions. It is started,
+	 * stopped and flung only through startScrollAnimation, stopScrollAnimation and flingContent.
 	 */
 	private OverScroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -174,7 +174,7 @@
 		mChildTypes.clear();
 		// Stops a running fling so mScrollRunnable's next frame finds the scroller finished and
 		// does not scroll the new content.
-		mScroller.forceFinished(true);
+		stopScrollAnimation();
 		scrollTo(0, 0);
 		rebuildChildren();
 	}
@@ -428,13 +428,11 @@
 		if (target == scrollX) {
 			return;
 		}
-		// A running fling is stopped before the new target starts so the two can't compete; the
-		// runnable is removed before reposting so only one copy runs per frame.
-		mScroller.forceFinished(true);
+		// A running fling is stopped before the new target starts so the two can't compete.
+		stopScrollAnimation();
 		if (smooth) {
 			mScroller.startScroll(scrollX, 0, target - scrollX, 0);
-			removeCallbacks(mScrollRunnable);
-			postOnAnimation(mScrollRunnable);
+			startScrollAnimation();
 		} else {
 			scrollTo(target, 0);
 		}
@@ -466,11 +464,8 @@
 		// reach the item click listeners.
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
 			// A touch on a running fling stops it and takes the gesture.
-			mIsBeingDragged = !mScroller.isFinished();
-			mScroller.forceFinished(true);
+			mIsBeingDragged = onGestureDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsBeingDragged && startDragIfNeeded(ev)) {
@@ -515,9 +510,9 @@
 		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDownY = ev.getY();
-			mScroller.forceFinished(true);
+			// After an intercepted DOWN the fling is already stopped, so the result is not needed
+			// here and mIsBeingDragged keeps the value onInterceptTouchEvent gave it.
+			onGestureDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mIsBeingDragged) {
@@ -532,15 +527,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mIsBeingDragged) {
-				// Velocity is in pixels per second, capped at the maximum fling speed. The
-				// scroller gets its negative because content moves opposite to the finger, and the
-				// fling is bounded to 0..getMaxScrollX().
+				// Velocity is in pixels per second, capped at the maximum fling speed.
 				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
 				int velocity = (int) mVelocityTracker.getXVelocity();
 				if (Math.abs(velocity) > mMinFlingVelocity) {
-					mScroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScrollX(), 0, 0);
-					removeCallbacks(mScrollRunnable);
-					postOnAnimation(mScrollRunnable);
+					flingContent(-velocity);
 				}
 			}
 			endDrag();
@@ -562,6 +553,45 @@
 		}
 	}
 
+	/**
+	 * Records where a gesture starts (the slop test measures from mDownX/mDownY, moves from
+	 * mLastX) and stops any running fling or smooth scroll. Returns whether one was running.
+	 */
+	private boolean onGestureDown(MotionEvent ev) {
+		mDownX = mLastX = ev.getX();
+		mDownY = ev.getY();
+		return stopScrollAnimation();
+	}
+
+	/**
+	 * Stops mScroller where it is. mScrollRunnable may still be queued, but its next frame finds
+	 * the scroller finished and does not scroll. Returns whether a scroll was running.
+	 */
+	private boolean stopScrollAnimation() {
+		boolean wasRunning = !mScroller.isFinished();
+		mScroller.forceFinished(true);
+		return wasRunning;
+	}
+
+	/**
+	 * Starts applying whatever was just given to mScroller. The runnable is removed before
+	 * reposting so only one copy runs per frame.
+	 */
+	private void startScrollAnimation() {
+		removeCallbacks(mScrollRunnable);
+		postOnAnimation(mScrollRunnable);
+	}
+
+	/**
+	 * Flings from the current scroll, bounded to 0..getMaxScrollX(). The velocity is the
+	 * content's, which moves opposite to the finger, so callers pass the negative of the tracker's
+	 * value.
+	 */
+	private void flingContent(int velocityX) {
+		mScroller.fling(getScrollX(), 0, velocityX, 0, 0, getMaxScrollX(), 0, 0);
+		startScrollAnimation();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(mScrollRunnable);
